Changing the title bar's fade colour or fade distance on the web view after the page has been scrolled has no effect until the user scrolls again. Until then the bar keeps a colour worked out from the old values. The alpha listener should hear about such a change straight away, for the position the page is at. Setup done before any scrolling should behave as it does now.

The fade state only ever reaches the listener from inside `onScrolled`. That callback divides `scrollY` by `maxDistance`, clamps the result to 0..1 and passes it on together with a colour built from `mColor`. `setmColor` and `setMaxDistance` merely store their argument. Both values feed the number and colour the listener paints with, so changing either one on a page that is scrolled and at rest leaves the title bar out of step with the view's own settings.

Take a listener in place, a fade distance of 180, a white colour and a page resting at 90. The last report was alpha 0.5, distance 90 and half-transparent white. Calling `setmColor(Color.BLACK)` today produces no call at all, so the bar stays white until the next scroll. With the new lines the listener immediately gets alpha 0.5, distance 90 and `alphaColor(0.5f, Color.BLACK)`. If the distance is then set to 90, it gets alpha 1 with opaque black. The same gap shows when the distance is still 0 while the page scrolls: the `maxDistance > 0` check suppresses every report, and supplying a real distance afterwards does not make up for it.

To report outside a scroll I need the position, so the callback stores it in a field before anything else, even when no report can go out yet. I prefer that to asking the view for its scroll offset, because the X5 view wraps an inner one and its plain `getScrollY` probably does not follow the page. The calculation moves into one private method used by the callback and both setters, so the two routes cannot drift apart. The field starts at -1, meaning no scroll has been reported, and the method stays silent in that state. `LinkDetailActivity` sets colour, distance and then the listener, so it gets no extra call during setup.

A listener could itself call one of the setters, and an unconditional report would then recurse without end. Each setter therefore returns early when the value is unchanged, which also avoids pointless repeats. A listener that keeps alternating between two colours from within its own callback would still loop, but that seems too contrived to guard against. Setting the distance to 0 or less still reports nothing, just as scrolling does then. A newly set listener also still waits for the next scroll; I leave that alone, since this is about the two settings. The comments that promise reports only while scrolling need to mention the new occasions.

A test should drive the scroll callback to 90 with a distance of 180, change the colour, and expect exactly one further call with alpha 0.5 and distance 90. It should also check that halving the distance gives alpha 1, that setting the same value again gives no call, and that neither setter calls the listener before the first scroll.

@@ -16,13 +16,18 @@
  */
 public class SinaWebView extends WebView {
 
-    /** Told, as the page scrolls, how far the title bar has faded in (alpha 0..1) and its colour. */
+    /**
+     * Told how far the title bar has faded in (alpha 0..1) and its colour, as the page scrolls and, once
+     * it has scrolled, when the colour or the fade distance changes.
+     */
     public interface OnChangeAlphaListener {
         void onChangeAlpha(float alpha, int distance, int color);
     }
 
     private int mColor = Color.WHITE;
     private int maxDistance;
+    /** Where the page last scrolled to, -1 until a scroll has been reported. */
+    private int lastScrollY = -1;
     private OnChangeAlphaListener onChangeAlphaListener;
 
     public SinaWebView(Context context) {
@@ -52,28 +57,42 @@
 
     /** The colour the title bar fades in to. */
     public void setmColor(int color) {
+        if (mColor == color) {
+            return;
+        }
         mColor = color;
+        notifyAlpha();
     }
 
     /** Scroll distance over which the title bar fades in fully. */
     public void setMaxDistance(int maxDistance) {
+        if (this.maxDistance == maxDistance) {
+            return;
+        }
         this.maxDistance = maxDistance;
+        notifyAlpha();
     }
 
     public int getMaxDistance() {
         return maxDistance;
     }
 
-    /** Starts telling the listener, as the page scrolls, how far the title bar has faded in. */
+    /** Tells the listener how far the title bar has faded in at the last reported scroll position. */
+    private void notifyAlpha() {
+        if (onChangeAlphaListener != null && maxDistance > 0 && lastScrollY != -1) {
+            float alpha = Math.min(1f, Math.max(0f, (float) lastScrollY / maxDistance));
+            onChangeAlphaListener.onChangeAlpha(alpha, lastScrollY, alphaColor(alpha, mColor));
+        }
+    }
+
+    /** Starts telling the listener, from the next scroll on, how far the title bar has faded in. */
     public void setOnChangeAlphaListener(OnChangeAlphaListener onChangeAlphaListener) {
         if (this.onChangeAlphaListener == null) {
             setWebViewCallbackClient(new ScrollCallbackClient(this) {
                 @Override
                 protected void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (SinaWebView.this.onChangeAlphaListener != null && maxDistance > 0) {
-                        float alpha = Math.min(1f, Math.max(0f, (float) scrollY / maxDistance));
-                        SinaWebView.this.onChangeAlphaListener.onChangeAlpha(alpha, scrollY, alphaColor(alpha, mColor));
-                    }
+                    SinaWebView.this.lastScrollY = scrollY;
+                    SinaWebView.this.notifyAlpha();
                 }
             });
         }
